Tapping an image in a product's gallery slider opens it full screen, but the full-screen view holds only that one picture. To see the next photo enlarged, the user has to go back, slide to it and tap again, which is tedious when comparing shots of a medicine's packaging. Opening an image should bring the gallery's other images along, with the tapped one shown first and the rest following in gallery order, coming round to the earlier ones at the end. Videos should stay out of that view and keep opening in the video screen.

When a page is tapped, the click handler looks at the file at that position. If `isImageFile()` says it is an image, the handler builds a fresh list, puts exactly one `ProductDetailsResponseModel.Gallery` in it and starts `FullScreenProductSliderActivity` with that list under `data`. The receiving screen is a slider and its extra is already a list, yet it never gets more than one item from here. The adapter holds the whole `gallery` at that moment, so the limit comes purely from how the list is filled.

The screen needs to open on the picture the user touched, so sending the images in plain gallery order is not enough: tapping the third photo would probably open the first. The obvious remedy is a start index in a second extra, but that only works if `FullScreenProductSliderActivity` reads one, and I have no ground for assuming it does. Putting the tapped image at the head of the list gets the same result through the `data` extra the screen already takes, provided it opens on its first item, which is the natural default for a slider and worth a quick check on a device.

For the remaining images I walk on from the tapped position and wrap round to the start, rather than moving the tapped image to the front and leaving the others in original order. With wrapping, swiping forward from the tapped photo gives the photo that follows it in the product slider, so the two screens agree on what comes next. Index arithmetic with a modulo over `gallery.size` covers this, and every entry is visited exactly once.

Take a gallery of `a.jpg`, `b.mp4`, `c.jpg`, `d.png`, assuming `isImageFile()` accepts the two jpg files and the png and rejects the mp4. Tapping `c.jpg` at position 2 today sends a list holding only `c.jpg`. With the new helper the walk visits positions 2, 3, 0 and 1, skips `b.mp4`, and sends `c.jpg`, `d.png`, `a.jpg`. Tapping `b.mp4` at position 1 goes to `VideoViewActivity` with its file under `url`, both before and after.

Leaving videos out matters because each item handed over is tagged `"image"`, and a video file under that tag would most likely end up as a broken picture. I use the same `isImageFile()` check for the filter as for the branch, so a file cannot count as an image in one place and a video in the other. It also guarantees that the list is never empty: the handler only asks for it once the tapped file has passed that check, and that file is the first one visited. A gallery with a single image yields the same one-element list as today.

I build the list at tap time instead of preparing it once when the adapter is created. The handler already reads `gallery[position]` when the tap happens, and a list computed in advance could drift from it if the caller's list were ever changed. The cost is one pass over a handful of entries per tap. One consequence is that the image check now runs on every entry when an image is tapped, not just on the tapped one, so each entry's file has to be something `isImageFile()` can handle.

The conversion moves into a private function, `fullScreenImages`, which keeps the click handler down to choosing a screen. The remark about copying into the shopping gallery type belongs with that function now, and the comments that speak of a one-element list or only the tapped image going across have to be corrected. The constructor is untouched, so `PharmacyProductDetailActivity`, which passes `this` and `data.gallery`, picks up the new behaviour without any change of its own.

A test should pin the content and order of the `data` extra: a tap in the middle of a mixed gallery, a tap on the last image so that the wrap is exercised, and a gallery with one image. It should also confirm that tapping a video still starts `VideoViewActivity` with that file under `url`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product's gallery into an auto image slider, one page per gallery file. Each page shows
  * its file through Glide with a spinning placeholder and the app logo on error. Tapping a page
- * opens it full screen: image files go to FullScreenProductSliderActivity, and any other file is
- * treated as a video and sent to VideoViewActivity as a URL.
+ * opens it full screen: an image file goes to FullScreenProductSliderActivity together with the
+ * gallery's other images, the tapped one first, and any other file is treated as a video and sent
+ * to VideoViewActivity as a URL.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -53,13 +54,12 @@
         }
         viewHolder.itemView.setSafeOnClickListener {
 
-            // The full-screen slider takes ProductDetailsResponseModel.Gallery items, so the
-            // tapped file is copied into a one-element list of that type, tagged "image", and
-            // passed under "data". Other files are passed by their file string under "url".
+            // The full-screen slider gets all images of the gallery under "data", starting with
+            // the tapped one. Other files are passed by their file string under "url".
             if (gallery[position].file.isImageFile()) {
-                val list  = arrayListOf<ProductDetailsResponseModel.Gallery>()
-                list.add(ProductDetailsResponseModel.Gallery(gallery[position].file,"image"))
-                context.startActivity<FullScreenProductSliderActivity>(Pair("data", list))
+                context.startActivity<FullScreenProductSliderActivity>(
+                    Pair("data", fullScreenImages(position))
+                )
             }else {
                 context.startActivity<VideoViewActivity>(Pair("url", gallery[position].file))
             }
@@ -73,5 +73,24 @@
         return gallery.size
     }
 
+    /**
+     * Collects the gallery's images for the full-screen slider. The list starts with the page at
+     * [startPosition], goes on in gallery order and wraps round to the pages before it, so that
+     * swiping on from the tapped image shows the same next image as this slider does.
+     *
+     * The full-screen slider takes ProductDetailsResponseModel.Gallery items, so each file is
+     * copied into that type and tagged "image". Files that are not images are left out.
+     */
+    private fun fullScreenImages(startPosition: Int): ArrayList<ProductDetailsResponseModel.Gallery> {
+        val images = arrayListOf<ProductDetailsResponseModel.Gallery>()
+        for (offset in gallery.indices) {
+            val file = gallery[(startPosition + offset) % gallery.size].file
+            if (file.isImageFile()) {
+                images.add(ProductDetailsResponseModel.Gallery(file, "image"))
+            }
+        }
+        return images
+    }
+
     class SliderAdapterVH(itemView: View) : ViewHolder(itemView)
 }
